The six on/off options of the data protection statement settings (the three storage checkboxes and the seller, buyer and stamp checkboxes) each have their settings key spelled out twice, once when loading and once when saving. A mapping from checkbox to key suffix already exists for this purpose, but it is never filled, and only loading looks at it. Each option's key should be stated in one place, so the two sides cannot drift apart. The stored keys, the defaults and the loaded values must stay exactly as they are today.

Today `initialize` reads six booleans with explicit calls such as `settings.get(key + "tarolas.nyomtatasnal", true)` and `settings.get(key + ".signs.buyerSign", true)`. `deinitialize` mirrors each one with `settings.set(key + ..., checkbox.isSelected())`. Every key suffix therefore appears twice as a string literal. If one copy is mistyped, the option is saved under one key and read back from another, and it silently resets to checked every time.

The class already has `dataMap`, which pairs a checkbox with its settings key suffix. `initialize` walks it with `settings.get(key + e.getValue(), true)`. Nothing ever puts an entry into it, though, so the loop does nothing, and `deinitialize` has no matching loop. The map looks like the intended home for exactly these six options. It was simply never wired in.

My plan is to fill `dataMap` once in the constructor, after `initComponents` has created the checkboxes, with all six checkboxes and their current suffixes. The explicit reads in `initialize` go away, because the existing loop already covers them. In `deinitialize` the six explicit writes give way to one loop over the same map. Each suffix then lives in a single line, and both directions use it.

I keep the suffixes character for character. The storage keys have no leading dot ("tarolas.nyomtatasnal", "tarolas.mentesnel", "tarolas.kuldesnel"), so they end up as customer.printout.dataProtectionStatementtarolas.nyomtatasnal. The signature keys do have one (".signs.buyerSign", ".signs.sellerSign", ".signs.signets"). The joined form looks odd, but it is what saved databases hold. Tidying it would lose every user's stored choices, so the map stores exactly what is stored today. The field comment will say the inconsistency is deliberate.

Another way to cut duplication would be a small helper taking a checkbox and a suffix, called from both methods. That still leaves each suffix written twice, once per direction, which is the actual weakness. The map puts the pairing in one place. It also reuses a field and a loop the class already has, rather than inventing a second mechanism next to an unused first one.

The other settings stay explicit. The main text has a localized default, `CustomerBundle.getString("TERMS_OF_DATA_MANAGEMENT")`. The signature text is a string, and the empty-row count is an Integer read from a spinner. None of them fits a checkbox-to-boolean map, and forcing them in would mean type switches. The default of `true` for every checkbox is already what the map loop uses, so no option changes its default.

Ordering needs care. A plain `HashMap` iterates in an arbitrary order. Reads are independent of one another, so that would not matter for loading. For saving I still want a predictable sequence. I will create the map as a `LinkedHashMap`, which needs a new import. The declared field type stays `HashMap`, since `LinkedHashMap` extends it, and nothing else in the class depends on the declared type. In `deinitialize` all six booleans are now written before `notes.text` rather than around it. These are independent keys in the settings store, so the relative order of the writes is probably not observable. `text.deinitialize()` still runs right after the main text is read, so the comment about reading the text first stays true.

Take an example. Suppose the database holds customer.printout.dataProtectionStatementtarolas.mentesnel = false and nothing for .signs.signets. Today `initialize` calls `tarolasMentesnel.setSelected(false)` and `signsSignets.setSelected(true)` through the explicit lines, while the map loop runs zero times. Afterwards the map loop does both: `key + "tarolas.mentesnel"` yields false and `key + ".signs.signets"` falls back to true. The user sees the same two checkbox states. Now suppose the user unticks the seller signature and closes the dialog. Today `deinitialize` writes customer.printout.dataProtectionStatement.signs.sellerSign = false through its own literal. Afterwards the loop writes the same key with the same false value.

Nothing outside the class should notice. The class is still registered by its class object in the cash printout settings panel and in the printout itself. Its public surface, `getTitle`, `getLogo`, `initialize`, `deinitialize`, `getKey` and the font accessors, keeps the same signatures. The printout code probably reads these same keys to decide what to render, so keeping them byte for byte also keeps printing unaffected. The company and customer panels still load and save through their own calls.

A test should set each of the six keys to false in a settings stub and call `initialize`. It should check that every corresponding checkbox ends up unchecked, and that an empty store leaves all six checked. A round-trip test should toggle each checkbox, call `deinitialize`, and assert that the exact key strings, including the dotless storage ones, received the expected booleans. It should also assert that no other boolean keys were written.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -59,10 +60,13 @@
     private static final ResourceBundle bundle = CustomerBundle.getResource();
     
     /**
-     * Pairs each checkbox with the settings key suffix it is stored under. initialize restores
-     * every entry from key plus that suffix and defaults to checked.
-     */
-    private final HashMap<JCheckBox, String> dataMap = new HashMap<JCheckBox,String>();
+     * Pairs each checkbox with the settings key suffix it is stored under; the constructor fills
+     * it. initialize restores every entry from key plus that suffix and defaults to checked, and
+     * deinitialize saves every entry under the same key. The suffixes are kept exactly as they are
+     * stored, so some start with a dot and some do not. Insertion order is kept so the entries are
+     * always read and written in the order they were registered.
+     */
+    private final HashMap<JCheckBox, String> dataMap = new LinkedHashMap<JCheckBox, String>();
 
     /**
      * Prefix for every settings key read and written here, and the key handed to the company and
@@ -182,6 +186,15 @@
         signsBlock.setKey("signsBlock");
         customerBlock.setKey("customerBlock");
 
+        // Each on/off option is registered once with its settings key suffix, so initialize and
+        // deinitialize share one pairing instead of naming each key twice.
+        dataMap.put(tarolasNyomtatasnal, "tarolas.nyomtatasnal");
+        dataMap.put(tarolasMentesnel, "tarolas.mentesnel");
+        dataMap.put(tarolasKuldesnel, "tarolas.kuldesnel");
+        dataMap.put(signsBuyerSign, ".signs.buyerSign");
+        dataMap.put(signsSellerSign, ".signs.sellerSign");
+        dataMap.put(signsSignets, ".signs.signets");
+
         // Registers the shared listener on every block placed on the page; initComponents places
         // exactly the four blocks there.
         for (Component c : page.getComponents()) {
@@ -228,18 +241,13 @@
         // Lets the editor initialize itself before its text is replaced below.
         text.initialize();
         SimpleSettingsInterface settings = Database.getInstance().getSettings();
-        // Each storage checkbox defaults to checked when nothing has been stored yet.
-        this.tarolasNyomtatasnal.setSelected(settings.get(key + "tarolas.nyomtatasnal", true));
-        this.tarolasMentesnel.setSelected(settings.get(key + "tarolas.mentesnel", true));
-        this.tarolasKuldesnel.setSelected(settings.get(key + "tarolas.kuldesnel", true));
+        // Each registered checkbox, storage and signature options alike, defaults to checked when
+        // nothing has been stored yet.
         for (Map.Entry<JCheckBox, String> e : dataMap.entrySet()) {
             e.getKey().setSelected(settings.get(key + e.getValue(), true));
         }
         // With no stored text, the localized default terms of data management are used.
         text.setText(settings.get(key + "notes.text", CustomerBundle.getString("TERMS_OF_DATA_MANAGEMENT")));
-        this.signsBuyerSign.setSelected(settings.get(key + ".signs.buyerSign", true));
-        this.signsSellerSign.setSelected(settings.get(key + ".signs.sellerSign", true));
-        this.signsSignets.setSelected(settings.get(key + ".signs.signets", true));
         this.signsText.setText(settings.get(key + ".signs.text", ""));
         // Defaults to zero rows, which is also the spinner model's minimum.
         this.signsEmptyRows.setValue(settings.get(key + ".signs.emptyRows", 0));
@@ -253,17 +261,15 @@
     public void deinitialize() {
         // Az adatkezelési nyilatkozat beállításainak mentése az adatbázisba
         SimpleSettingsInterface settings = Database.getInstance().getSettings();
-        settings.set(key + "tarolas.nyomtatasnal", this.tarolasNyomtatasnal.isSelected());
-        settings.set(key + "tarolas.mentesnel", this.tarolasMentesnel.isSelected());
-        settings.set(key + "tarolas.kuldesnel", this.tarolasKuldesnel.isSelected());
+        // Saves every registered checkbox under the same key initialize reads it from.
+        for (Map.Entry<JCheckBox, String> e : dataMap.entrySet()) {
+            settings.set(key + e.getValue(), e.getKey().isSelected());
+        }
         // The text is read before text.deinitialize runs, so the saved value is the one shown in
         // the editor.
         settings.set(key + "notes.text", this.text.getText());
         text.deinitialize();
         
-        settings.set(key + ".signs.buyerSign", this.signsBuyerSign.isSelected());
-        settings.set(key + ".signs.sellerSign", this.signsSellerSign.isSelected());
-        settings.set(key + ".signs.signets", this.signsSignets.isSelected());
         settings.set(key + ".signs.text", this.signsText.getText());
         // The spinner model was built from Integer values with an Integer step, so getValue
         // returns an Integer and the cast holds.
